The periodic mirror check finds mirrors that fall below both slow-mirror limits, but it only writes a warning to the log. No other part of the downloader can ask which mirrors were judged slow, so the measurement cannot feed any decision such as preferring another mirror. The result of the latest check should be queryable per mirror address, from any thread. The result should be replaced wholesale after every check, so a mirror that recovers stops being reported. It should be cleared when measuring stops, and when no configs are present to check.

Today the callback handles a -400 message roughly like this. It computes the period totals and loops over ConfigModel2.getAll(), calling checkSpeed for each config. checkSpeed calls check once per mirror unit. Inside check, a mirror whose speed is below both max × SlowCDNPercent and SlowCDNSpeed gets a LogUtil.w line and nothing else. The doc comment on check says as much: it "flags a mirror only in the log". Once reset() runs at the end of the period, the verdict is gone. Nothing outside the log ever learns which addresses were slow.

What I want is a small piece of state holding the addresses flagged by the most recent check, plus a public synchronized query that answers whether a given domain is in it. The key should be item.address. check already passes that to speed(), and speed() looks it up in the same maps that SpeedRecord.domain fills. The one caller I know of builds its SpeedRecord from url.host(). So a caller holding a host can ask about it directly.

One obvious way is a static set that check adds to, with the callback clearing it before the loop. The trouble is that the callback runs on the logger worker, while the query can come from download threads. Between the clear and the adds, a reader could see an empty set even though the mirror is still slow. I prefer to have the callback build a fresh local HashSet and pass it down through checkSpeed into check. After the loop, a synchronized setter swaps it in as one assignment. Readers then see either the previous period's result or the new one, never a half-built one.

Because check and checkSpeed are private, giving each an extra parameter for that set breaks nothing outside the class. The only new line inside check is an add next to the existing warning, so the flagging rule stays exactly as it is. The early returns keep their effect: the zero-or-negative threshold case, the single-valid-mirror case and the "1 == cnt" return inside the reverse loop simply leave the set with fewer or no entries. The doc comment on check has to change, since a flagged mirror is no longer reported only in the log.

Clearing needs care in two places. stop() posts -401, which today only calls reset(). I also drop the slow set there, so a stopped session does not keep answering true. The other place is the branch where getAll() returns null or empty. The callback returns early there and stops the cycle. If I left the set alone, a verdict from some earlier period would stay visible indefinitely. I set it to null in that branch and adjust its comment, which currently says the callback neither resets nor reschedules. That stays true, but it now also clears the flags. The query treats a null set as "not slow", so before the first check, or for any address never measured, it returns false.

Take the example from the comment on check. Speeds are 1000000 and 200000, SlowCDNPercent is 0.5 and SlowCDNSpeed is 300000, so the threshold is 500000. Today 200000 gets a warning and nothing more. With the change, the query returns true for that mirror's address and false for the other. Now suppose the next period measures the slow mirror at 600000. It is no longer below the threshold, so it is not added to the new set. After the swap, the query returns false for it.

The set is only written from the callback and only read through the synchronized query, both under the class lock that the other static maps already use. reset() is left untouched. It runs right after the check, and clearing the verdict there would make it vanish the moment it was computed.

A test should drive check through a -400 message with two mirrors using the numbers above. It should assert that the query answers true for the slow address and false for the fast one. Then, after a -401, both answers should be false. It should also cover a single-item unit with cnt 1, where the reverse loop may flag that one mirror before returning. Finally, a config whose removable section is disabled should leave the set empty.

@@ -55,6 +55,11 @@
      */
     private static Queue<Long>     maxSpeedHistory= null;
     private static final int MAX_QUEUE = 3;
+    /**
+     * Mirror addresses flagged as slow by the most recent period check, replaced as a whole after
+     * each check and cleared when measuring stops.
+     */
+    private static HashSet<String> slowDomains = null;
 
     public static void init() {
         if (init) {
@@ -160,6 +165,18 @@
         return ingRecords != null ?
                 record.speed(ingRecords.get(domain)) :
                 record.speed();
+    }
+
+    /**
+     * Returns true when the last period check flagged the domain as slower than both slow-mirror
+     * limits. A domain that was not measured, or a session that has stopped, gives false.
+     */
+    public static synchronized boolean isSlow(String domain) {
+        return slowDomains != null && slowDomains.contains(domain);
+    }
+
+    private static synchronized void setSlowDomains(HashSet<String> domains) {
+        slowDomains = domains;
     }
 
     /**
@@ -295,7 +312,7 @@
     /**
      * Checking runs only when the removable section exists and is enabled, once per mirror unit.
      */
-    private static void checkSpeed(ConfigModel2 config) {
+    private static void checkSpeed(ConfigModel2 config, HashSet<String> slow) {
         if (config == null) {
             return;
         }
@@ -306,16 +323,17 @@
         }
 
         for (ConfigModel2.Mirror.Unit unit : config.mirror.units) {
-            check(unit.validCnt, unit.items, config, unit.tag);
-        }
-    }
-
-    /**
-     * Flags a mirror only in the log, when its speed is below both max × SlowCDNPercent and
-     * SlowCDNSpeed. With speeds 1000000 and 200000, a percent of 0.5 and a floor of 300000, the
-     * threshold is 500000 and 200000 is flagged.
-     */
-    private static void check(int cnt, ConfigModel2.Mirror.Item[] items, ConfigModel2 config, String tag) {
+            check(unit.validCnt, unit.items, config, unit.tag, slow);
+        }
+    }
+
+    /**
+     * Flags a mirror in the log and adds its address to slow, when its speed is below both
+     * max × SlowCDNPercent and SlowCDNSpeed. With speeds 1000000 and 200000, a percent of 0.5 and
+     * a floor of 300000, the threshold is 500000 and 200000 is flagged.
+     */
+    private static void check(int cnt, ConfigModel2.Mirror.Item[] items, ConfigModel2 config, String tag,
+                              HashSet<String> slow) {
         if (0 >= cnt) {
             return;
         }
@@ -373,6 +391,7 @@
             if (speed < threshold &&
                     speed < minspeed) {
                 LogUtil.w(TAG, "channel [" + item.address + "] speed may be lower than expected");
+                slow.add(item.address);
             }
 
             // should only one mirror left at most for this channel
@@ -392,20 +411,24 @@
         public boolean handleMessage(Message msg) {
             if (-401 == msg.what) {
                 reset();
+                setSlowDomains(null);
             } else if (-400 == msg.what) {
                 long[] speeds = updateHistory();
                 LogUtil.i(TAG, "updated speed for this period is " + Arrays.toString(speeds));
 
                 Collection<ConfigModel2> configs = ConfigModel2.getAll();
                 if (configs == null || configs.isEmpty()) {
-                    // With no configs, the callback neither resets nor reschedules, so periodic
-                    // checks stop until start() posts again.
+                    // With no configs, the callback clears the slow flags but neither resets nor
+                    // reschedules, so periodic checks stop until start() posts again.
+                    setSlowDomains(null);
                     return false;
                 }
 
+                HashSet<String> slow = new HashSet<String>();
                 for (ConfigModel2 config : configs) {
-                    checkSpeed(config);
+                    checkSpeed(config, slow);
                 }
+                setSlowDomains(slow);
 
                 reset();
                 // Reposts the same message after the arg1 period, which keeps the check cycle
